The game only learns whether the user-center red dot is lit, not why. The dot lights for any of four pending steps: binding a phone, filling in WeChat profile info, setting a password, or real-name verification. A game that wants to point the player at the right step, or show a count, has to copy the switch logic itself and keep it in step.

UserInfo should also report which of these steps are pending, along with how many there are. The existing flag and the static red-dot state must keep giving exactly what they give today.

Today the red dot is a single boolean. `getUsercenterRedDotState` reads the cached `UnifyLoginResult` and returns false when nothing is cached. Otherwise it evaluates one long condition that ORs four checks, each guarded by a switch. `getInduce_bind() == 1` with an empty `player.phone` lights it. `getObtain_wx_info() == 1` with both `getImage()` and `getNickName()` empty lights it. `getSetpassword_switch() == 1` with `account.has_password` false lights it. `getIs_realname() == 1` with an empty `player.real_name` lights it. `createUserInfo` copies that boolean into `usercenterRedDot`, and that is all the game ever gets.

The root cause is that the four reasons are fused into one expression, so the information is thrown away at the moment it is computed. Once the result is true, nothing records which of the four terms made it true.

The four conditions depend on server switches. Because of that, the game cannot reliably rebuild them from the other fields on `UserInfo`. It sees `hasPhone` and `hasRealName`, but it does not see the switch values or `has_password`. So reporting the reasons has to happen here, next to the switch reads.

I want one place that defines each step, used both by the old boolean and by the new breakdown. That way the two can never disagree. I will pull each of the four checks into its own small private static predicate that takes the cached result. Each predicate keeps exactly the same switch test and emptiness test it has today.

`getUsercenterRedDotState` then becomes a null check on a single read of the cache followed by the four predicates joined with `||`. That OR keeps the original short-circuit order: phone, then WeChat info, then password, then real name.

The short-circuit matters for one edge case. Today, if the phone step is already pending, the expression never touches `account.has_password`. A cached result whose `account` is null would therefore still yield true. Keeping `||` over the predicates preserves that. Callers that only ask for the boolean, such as the service code that turns it into a 0/1 message count, see no difference.

The breakdown itself is a small static nested class, `RedDotDetail`, with four public booleans in the same style as `AccountInfo` and `GameInfo`. Its fields are `bindPhone`, `wxInfo`, `password` and `realName`. It has three helpers. `hasAny` ORs the four fields. `getCount` returns how many are set, from 0 to 4. `getPendingItems` returns an `ArrayList<String>` of short keys in the same fixed order as the checks: "phone", "wx_info", "password", "real_name". A string list mirrors how `bind` already describes bindings, and it is easy to hand across a plugin boundary. The keys are new and nothing existing reads them, so they change no stored format.

A new static `getUsercenterRedDotDetail` fills that object. Unlike the boolean, it must evaluate all four predicates, because its whole point is to know every pending step. When nothing is cached it returns an all-false detail rather than null. That matches the boolean answer of false, and callers can read it without a null check, the same reasoning that turns a missing members list into an empty one.

In `createUserInfo` I store the detail in a new public field `redDotDetail`, with a `getRedDotDetail` getter next to the field. I then set `usercenterRedDot` from `redDotDetail.hasAny()` instead of calling `getUsercenterRedDotState` again. Evaluating all four checks is safe there: by that point `createUserInfo` has already dereferenced `loginCache.player` and `loginCache.account` to copy the phone and real name. If either were null, it would already have thrown before this line.

`hasAny` is true exactly when the short-circuited OR is true, given the same cached result and switches. So the flag value a game sees does not change. Reading from the detail also guarantees the flag and the breakdown always agree within one `UserInfo`, even if the cache were swapped between two separate reads.

I considered changing the callers' 0/1 message count into the real count. That is a caller-side decision, and it would alter what the service code reports today, so I leave it alone. The count is available for whoever wants it.

I also considered an int bitmask instead of a class. Named booleans are clearer for game developers reading `UserInfo`, fit the existing holder classes, and can still be reduced to a count or a list.

Comments need mending in two places. The class header says `createUserInfo` "computes a user-center red-dot flag"; it now computes the flag and its breakdown. The javadoc on `getUsercenterRedDotState` should say it still stops at the first pending step, and point to the detail method for the full picture.

Here is an example where nothing else is pending: induce_bind 1 and is_realname 1, with an empty phone and an empty real name, and the other two switches 0. Today the result is `usercenterRedDot` true and nothing else. Afterwards `usercenterRedDot` is still true, and `getUsercenterRedDotState` still returns true. `redDotDetail` has `bindPhone` true and `realName` true, `getCount` gives 2, and `getPendingItems` gives [phone, real_name]. With no cached login, `getUsercenterRedDotState` returns false as before. `getUsercenterRedDotDetail` returns a detail with all four false, a count of 0 and an empty list, while `createUserInfo` still returns null.

A test should pin down three things. First, for each of the four switches alone, only the matching field is set, and the flag equals `hasAny`. Second, the list order is fixed whatever the combination. Third, with no cache the detail is non-null and empty. A further test should check that `getUsercenterRedDotState` still returns true without touching `account` when the phone step is pending.

@@ -3,8 +3,9 @@
  * the login result and social ids, UnifyLoginCache supplies the tokens, channel and activity, and
  * SwitchManager supplies the settings that decide whether the phone and uid are hidden.
  * createUserInfo copies fields into nested account and game holders, maps the login type onto its
- * own 0–5 scale and computes a user-center red-dot flag. A login result must be cached first, or
- * createUserInfo returns null.
+ * own 0–5 scale and computes the user-center red dot, both as a single flag and as a breakdown of
+ * the pending steps that light it. A login result must be cached first, or createUserInfo returns
+ * null.
  */
 package com.ixlavik.zenvidex.unifylogin.bean;
 
@@ -71,7 +72,10 @@
         if(UnifyDebug.isDebug()) {
             userInfo.account_info.player_id = DevicesUtil.getUuidForDevices(UnifyLoginCache.get().getmActivity());
         }
-        userInfo.usercenterRedDot = getUsercenterRedDotState();
+        // player and account are already read above, so every red-dot step can be evaluated here.
+        // The flag is taken from the breakdown so the two always agree.
+        userInfo.redDotDetail = getUsercenterRedDotDetail();
+        userInfo.usercenterRedDot = userInfo.redDotDetail.hasAny();
         return userInfo;
     }
 
@@ -166,24 +170,99 @@
     }
 
     public boolean usercenterRedDot;
+    // Which user-center steps are still pending; never null on a UserInfo from createUserInfo.
+    public RedDotDetail redDotDetail;
+
+    public RedDotDetail getRedDotDetail() {
+        return redDotDetail;
+    }
+
+    /**
+     * Breakdown of the user-center red dot. Each flag is one step a switch asks for that the
+     * player has not done yet; the dot is lit when any of them is set.
+     */
+    public static class RedDotDetail {
+        //induce_bind 开启且未绑定手机
+        public boolean bindPhone;
+        //obtain_wx_info 开启且头像和昵称都为空
+        public boolean wxInfo;
+        //setpassword_switch 开启且未设置密码
+        public boolean password;
+        //is_realname 开启且未实名
+        public boolean realName;
+
+        public boolean hasAny() {
+            return bindPhone || wxInfo || password || realName;
+        }
+
+        public int getCount() {
+            int count = 0;
+            if (bindPhone) count++;
+            if (wxInfo) count++;
+            if (password) count++;
+            if (realName) count++;
+            return count;
+        }
+
+        // Keys of the pending steps, always in the order phone, wx_info, password, real_name.
+        public ArrayList<String> getPendingItems() {
+            ArrayList<String> items = new ArrayList<>();
+            if (bindPhone) items.add("phone");
+            if (wxInfo) items.add("wx_info");
+            if (password) items.add("password");
+            if (realName) items.add("real_name");
+            return items;
+        }
+    }
 
     /**
      * Lights the dot when a switch asks for a step the player has not done: induce_bind 1 with no
      * phone, obtain_wx_info 1 with neither image nor nickname, setpassword_switch 1 with no
      * password, or is_realname 1 with no real name. For example, induce_bind 1 with an empty phone
-     * gives true, and with no cached login the result is false.
+     * gives true, and with no cached login the result is false. The steps are checked in that
+     * order and checking stops at the first pending one; getUsercenterRedDotDetail reports all
+     * of them.
      */
     public static boolean getUsercenterRedDotState() {
-        if (AccountManager.getInstance().getUnifyLoginResult() == null) {
+        UnifyLoginResult cacheUser = AccountManager.getInstance().getUnifyLoginResult();
+        if (cacheUser == null) {
             return false;
         }
+        return needBindPhone(cacheUser) || needWxInfo(cacheUser) || needPassword(cacheUser) || needRealName(cacheUser);
+    }
+
+    /**
+     * Evaluates every red-dot step, not only the first pending one. With no cached login an
+     * all-false detail is returned rather than null. For example, induce_bind 1 and is_realname 1
+     * with an empty phone and real name give bindPhone and realName, a count of 2 and the items
+     * [phone, real_name].
+     */
+    public static RedDotDetail getUsercenterRedDotDetail() {
+        RedDotDetail detail = new RedDotDetail();
         UnifyLoginResult cacheUser = AccountManager.getInstance().getUnifyLoginResult();
-        if ((SwitchManager.getInstance().getSwitchInfo().getInduce_bind() == 1 && TextUtils.isEmpty(cacheUser.player.phone)) ||
-                (SwitchManager.getInstance().getSwitchInfo().getObtain_wx_info() == 1 && TextUtils.isEmpty(cacheUser.getImage()) && TextUtils.isEmpty(cacheUser.getNickName())) ||
-                (SwitchManager.getInstance().getSwitchInfo().getSetpassword_switch() == 1 && !cacheUser.account.has_password) ||
-                (SwitchManager.getInstance().getSwitchInfo().getIs_realname() == 1 && TextUtils.isEmpty(cacheUser.player.real_name))){
-            return true;
-        }
-        return false;
+        if (cacheUser == null) {
+            return detail;
+        }
+        detail.bindPhone = needBindPhone(cacheUser);
+        detail.wxInfo = needWxInfo(cacheUser);
+        detail.password = needPassword(cacheUser);
+        detail.realName = needRealName(cacheUser);
+        return detail;
+    }
+
+    private static boolean needBindPhone(UnifyLoginResult cacheUser) {
+        return SwitchManager.getInstance().getSwitchInfo().getInduce_bind() == 1 && TextUtils.isEmpty(cacheUser.player.phone);
+    }
+
+    private static boolean needWxInfo(UnifyLoginResult cacheUser) {
+        return SwitchManager.getInstance().getSwitchInfo().getObtain_wx_info() == 1 && TextUtils.isEmpty(cacheUser.getImage()) && TextUtils.isEmpty(cacheUser.getNickName());
+    }
+
+    private static boolean needPassword(UnifyLoginResult cacheUser) {
+        return SwitchManager.getInstance().getSwitchInfo().getSetpassword_switch() == 1 && !cacheUser.account.has_password;
+    }
+
+    private static boolean needRealName(UnifyLoginResult cacheUser) {
+        return SwitchManager.getInstance().getSwitchInfo().getIs_realname() == 1 && TextUtils.isEmpty(cacheUser.player.real_name);
     }
 }
